The gift list, the gift project list and the older new-gift list can be filtered by date, but only when both a start and an end date are given. If a user fills in just one of them, the date is dropped without notice and the list comes back unfiltered by time, which looks like a correct result.

A single date should count: a start alone means "from that day on", and an end alone means "up to and including that day". Requests should still carry both bounds or neither. Searches with two dates or none must stay as they are.

The three list queries treat their date filter as all or nothing. Each one tests that both strings are non-empty before it puts either date into the map. With one date filled in, the condition is false and neither key is sent. The request still goes out and nothing tells the user that the date was ignored, so rows from outside the chosen period appear in a list that seems to be filtered. That silent loss is the actual problem, because a half-filled range has an obvious meaning.

The smallest fix would be to test each date separately and send only the key that has a value. I decide against it because today the server only ever receives these keys in pairs from these queries. An endpoint that gets begDate without endDate might ignore it, reject it or fail, and nothing in this code settles which. If I complete the missing side with a fixed outer date, the server sees the same two keys in the same format as before, and only the width of the range is new.

For the outer dates I take 2000-01-01 and 2099-12-31. The code appends " 00:00:00" and " 23:59:59" to whatever it receives, so the inputs are probably plain yyyy-MM-dd strings, and the constants follow that form. Using today as the upper bound is tempting, but it depends on the device clock and would hide rows if begDate and endDate refer to something scheduled ahead. A far fixed date avoids both problems. Gift records from before 2000 are very unlikely, so the lower bound should not exclude anything real.

Take the new-gift list with start "2024-03-01" and an empty end. At present the map gets neither begDate nor endDate, so the time filter has no effect. With the new code begDate is "2024-03-01 00:00:00" and endDate is "2099-12-31 23:59:59". In the opposite case, the gift list with an empty modifyBeginTime and modifyEndTime "2024-03-31" also sends neither key today. It will send "2000-01-01 00:00:00" and "2024-03-31 23:59:59", so the last day is included in full.

The other two combinations have to keep their present result. With both dates given, neither stand-in is used, and the two values are the same concatenations as now. With both empty, the helper returns before it touches the map, so the keys stay absent rather than turning into a range of a hundred years. That early return matters, because an unfiltered search should remain an unfiltered request. A start later than the end is passed through unchanged, as it is today, and I see no reason to add validation here.

The same condition and the same two suffixes stand in three methods, and the only difference is the key names: begDate and endDate in one, modifyBeginTime and modifyEndTime in the other two. Putting the fallback into each copy would triple the branching and invite the copies to drift apart. One private function that takes the two keys and the two dates covers all of them. I place it at file level next to its constants, since it needs nothing from the presenter and the class can go on holding no fields of its own.

No method signature changes, so the fragments that call getGiftList and getGiftProjectList keep compiling without any adjustment. They will notice a difference only when they pass exactly one date, which is the case the task is about. If one of those screens refuses a half-filled range before it calls the presenter, the new behaviour will not show there until that check is relaxed; this still has to be checked. Some comments also need to follow: the one saying both dates are required becomes false, and the file header should mention that a one-sided range is completed.

A test should capture the map handed to the post call and cover four combinations for each query: both dates, start only, end only and none. The one-sided cases should pin the exact strings, including the time suffixes, and the empty case should assert that the keys are absent rather than blank. Using each query's own key names in the assertions also guards against swapped arguments, because all the helper's arguments after the map are strings and the compiler would not notice. It is also worth confirming once against the real endpoints that they accept such a wide range.

@@ -3,7 +3,8 @@
  * endpoints, sends each one through PUBLIC_NETWORK_MANAGER.post with this presenter and its
  * activity, and passes the decoded result to a lambda from the caller. Every method takes the
  * endpoint url from the caller, so the path is never fixed here. Optional filters are added only
- * when non-empty, and list-valued fields such as products, coupons, gifts and ids are turned into
+ * when non-empty, a date range with only one end given is completed with a fixed outer date, and
+ * list-valued fields such as products, coupons, gifts and ids are turned into
  * JSON array strings and sent as single map values. Most methods call success only for a non-null
  * payload; the save and copy methods call it on any success, and only the two share methods handle
  * failure.
@@ -19,6 +20,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Outer dates that stand in for the end of a date range that was left empty.
+private const val EARLIEST_FILTER_DATE = "2000-01-01"
+private const val LATEST_FILTER_DATE = "2099-12-31"
+
+/**
+ * Adds a date filter to map, widened to whole days so that both end days are included. If only one
+ * date is given, the other side is filled with an outer date, so the request always carries both
+ * keys or, when both dates are empty, neither.
+ */
+private fun putDateRange(map: HashMap<String, String>, beginKey: String, endKey: String,
+                         begin: String, end: String) {
+    if (begin.isEmpty() && end.isEmpty())
+        return
+    val beginDate = if (begin.isNotEmpty()) begin else EARLIEST_FILTER_DATE
+    val endDate = if (end.isNotEmpty()) end else LATEST_FILTER_DATE
+    map.put(beginKey, beginDate + " 00:00:00")
+    map.put(endKey, endDate + " 23:59:59")
+}
+
 /**
  * Holds no fields of its own and each method builds a fresh map, so calls can be made in any order
  * and do not affect one another.
@@ -57,14 +77,8 @@
             map.put("code", code)
         if (modifyName.isNotEmpty())
             map.put("modifyName", modifyName)
-        // both dates are required to filter by time range
-        if (start.isNotEmpty() && end.isNotEmpty()) {
-            // Dates are widened to whole days: a start of "D" and an end of "E" become "D
-            // 00:00:00" and "E 23:59:59", so both end days are included. If only one of the two is
-            // given, neither is sent.
-            map.put("begDate", start + " 00:00:00")
-            map.put("endDate", end + " 23:59:59")
-        }
+        // one date is enough to filter by time range, the other side is then left open
+        putDateRange(map, "begDate", "endDate", start, end)
 
         PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallback<PageBean<NewGiftBean>>(isShowDialog, isShowDialog, activity) {
             override fun onSuccess(tag: String?, t: PageBean<NewGiftBean>?) {
@@ -178,12 +192,9 @@
             map.put("condition", condition)
         if (modifyEmpName.isNotEmpty())
             map.put("modifyEmpName", modifyEmpName)
-        // Uses the same whole-day widening as getNewGiftList, under the modifyBeginTime and
-        // modifyEndTime keys, and only when both are non-empty.
-        if (modifyBeginTime.isNotEmpty() && modifyEndTime.isNotEmpty()) {
-            map.put("modifyBeginTime", modifyBeginTime + " 00:00:00")
-            map.put("modifyEndTime", modifyEndTime + " 23:59:59")
-        }
+        // Uses the same date range rules as getNewGiftList, under the modifyBeginTime and
+        // modifyEndTime keys.
+        putDateRange(map, "modifyBeginTime", "modifyEndTime", modifyBeginTime, modifyEndTime)
 
         PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallback<PageBean<NewGiftBean>>(isShowDialog, isShowDialog, activity) {
             override fun onSuccess(tag: String?, t: PageBean<NewGiftBean>?) {
@@ -314,10 +325,7 @@
             map.put("modifyEmpName", modifyEmpName)
         if (useStatus.isNotEmpty())
             map.put("useStatus", useStatus)
-        if (modifyBeginTime.isNotEmpty() && modifyEndTime.isNotEmpty()) {
-            map.put("modifyBeginTime", modifyBeginTime + " 00:00:00")
-            map.put("modifyEndTime", modifyEndTime + " 23:59:59")
-        }
+        putDateRange(map, "modifyBeginTime", "modifyEndTime", modifyBeginTime, modifyEndTime)
 
         PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallback<PageBean<NewGiftBean>>(isShowDialog, isShowDialog, activity) {
             override fun onSuccess(tag: String?, t: PageBean<NewGiftBean>?) {
